On a first run, when the user has no local main-coin account, the create-account screen is meant to create the main coin account (OKAMUA) on its own once the coin name list arrives. Today it creates an account for whatever coin the server happens to list first. If the list starts with another coin, the user gets that coin's account instead and still has no main account. The automatic create should always be for the main coin. If the server's list does not offer the main coin, nothing should be created automatically, and the user should choose a coin themselves.

When the coin name list reply succeeds, addCoinNameListItemsOnSpinner sets a fresh adapter on the spinner. It then looks up the main-coin row by hashing "OKAMUA__" plus the user email. If that row's address is null, it calls clickCreateAccount. That method does not receive a coin name. It reads spinner_coinname_list.getSelectedItem(), and right after setAdapter that is simply the first entry of the list. The comment on setAdapter even states it: the first entry "is the coin the automatic create below sends". So the trigger checks for a missing main coin, but the action creates whatever coin sits at position 0.

Take a redirect of ["X","OKAMUA"] with no main-coin row stored. Today the spinner lands on "X". clickCreateAccount hashes "X__" plus the email, finds no row for it, and calls sendRequestToCreateNewAccount("X"). makeJsonObject then goes down the createAccountForOtherCoin branch. The user ends up with an X account and still no OKAMUA account. The next time the list loads, the main-coin lookup still finds no address, so the screen tries again with X. This time clickCreateAccount finds the X row and shows the "already created" toast. The main account is never made automatically. With a redirect of ["X"], today's code also creates an X account, even though nothing in the list is the main coin.

The fix is to move the spinner onto the main coin before calling clickCreateAccount. Spinner.setSelection updates the position that getSelectedItem reads straight away, so the existing entry point works unchanged. It still rejects a second tap while img_loading is visible, still validates the name, and still checks the local row. I considered giving clickCreateAccount a coin name parameter instead. I prefer the selection approach because the spinner then shows the coin actually being created. responseSuccess also falls back to spinner_coinname_list.getSelectedItem() for its toast when no local row can be read, and a comment there relies on the spinner staying on the coin that was sent. Moving the selection keeps that fallback honest.

To find the main coin, I add a small private lookup that returns its index in the list or -1. It compares each entry after trim against "OKAMUA", the same way makeJsonObject decides between createAccountForMainCoin and createAccountForOtherCoin. That way the spinner's idea of the main coin matches what the request will do. Null entries are skipped rather than dereferenced.

If the list does not contain the main coin, the automatic create stops with a log line. Creating a different coin is the wrong outcome, and creating OKAMUA when the server does not offer it would send a coin the server never listed. The user can still pick a coin and tap the button. When redirect is empty, responseSuccessForCoinNameList builds a list of just "OKAMUA", so the lookup returns 0. The behaviour there is the same as today, and so is the case where the main coin already heads the list.

The new return sits inside the no-main-account branch, and the myDB helper opened in this method is left exactly as it is handled today. Setting the selection may fire CoinNameListOnItemSelectedListener. That listener is probably just logging or recording the choice, but it still has to be checked that it does not start a request of its own. An entry like " OKAMUA " with spaces is selected by the trimmed match. clickCreateAccount then validates the untrimmed text, which ValidatorUtil may probably reject, in the same way a manual tap on that entry would be rejected.

The comments have to follow the behaviour. The class header currently says the reply "starts account creation on its own". The javadoc of addCoinNameListItemsOnSpinner says it starts a create through clickCreateAccount. The setAdapter comment says the first entry is what gets sent. Each of these becomes false or incomplete, so each needs rewording to describe selecting the main coin and skipping the create when it is absent.

A test should use an empty account database and a list reply with redirect ["X","OKAMUA"]. It should assert that the spinner's selected item is "OKAMUA" and that the create request carries OKAMUA as its coin. A second case with ["X"] should assert that no create request is queued and the loading image stays invisible. A third case with an empty redirect should still auto-create OKAMUA.

@@ -2,7 +2,8 @@
  * Lets a signed-in user pick a coin name and create one account for it, then shows the new address
  * and its QR code and lets the user save a screenshot of the screen. When the view is created, the
  * fragment asks the server for the coin name list. The reply fills the spinner and, when no local
- * main-coin row exists, starts account creation on its own. A create request gets a new
+ * main-coin row exists and the list offers the main coin, selects it and creates that account on
+ * its own. A create request gets a new
  * AccountInfo from AccountUtil, signs a CREATE_ACCOUNT transaction, encrypts it and posts it; the
  * reply either marks the local row VERIFY_SUCCESS and locks the form, or deletes the row and
  * unlocks the form. The visibility of img_loading, switched by enableUIs, is the in-flight flag
@@ -334,15 +335,18 @@
 
     /**
      * Fills the spinner from the given list and, when the local database has no main-coin account
-     * for the current user, starts a create at once through clickCreateAccount.
+     * for the current user, selects the main coin in the spinner and starts a create for it at once
+     * through clickCreateAccount. When the list does not offer the main coin, no automatic create
+     * is made and the user picks a coin by hand.
      */
     public void addCoinNameListItemsOnSpinner(List<String> coinNameList) {
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(root.getContext(),
                 android.R.layout.simple_spinner_item, coinNameList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // After setAdapter the spinner selects the first entry when the list is not empty, and
-        // that entry is the coin the automatic create below sends.
+        // After setAdapter the spinner selects the first entry when the list is not empty; the
+        // automatic create below moves the selection to the main coin first, since the first entry
+        // need not be the main coin.
         spinner_coinname_list.setAdapter(dataAdapter);
 
         AccountInfoDBHelper myDB = new AccountInfoDBHelper(root.getContext());
@@ -355,10 +359,32 @@
         // meaning there is no row.
         AccountInfo mainAccount = myDB.getRow(SHA512HashUtil.getHash("#@$@#DFSAF@#$aKOREA", "OKAMUA__" + userEmail));
         if(mainAccount.getAddress() == null){//there is no main coin account
+            // clickCreateAccount sends whatever the spinner shows, so the main coin is selected
+            // first; otherwise a list such as ["X","OKAMUA"] would create an X account here.
+            int mainCoinPosition = findMainCoinPosition(coinNameList);
+            if(mainCoinPosition < 0){
+                Log.d(TAG_NAME,"addCoinNameListItemsOnSpinner, main coin is not in the list, no automatic create");
+                return;
+            }
+            spinner_coinname_list.setSelection(mainCoinPosition);
+
             // clickCreateAccount still runs its own checks, so nothing is sent if the selected
             // coin already has a row.
             clickCreateAccount();
         }
+    }
+
+    /**
+     * Position of the main coin in the given list, or -1 when it is not there; entries are trimmed
+     * before comparing, the same way makeJsonObject decides on a main-coin account.
+     */
+    private int findMainCoinPosition(List<String> coinNameList) {
+        if(coinNameList == null) return -1;
+        for(int i = 0; i < coinNameList.size(); i++){
+            String name = coinNameList.get(i);
+            if(name != null && name.trim().equals("OKAMUA")) return i;
+        }
+        return -1;
     }
 
     //RequestForCoinNameList
